When an education request fails, the progress indicator that went up at its start is never taken down by this presenter. Loading the record, adding one and updating one all have this gap. It shows most clearly when an update is refused with business code 4007: the view is told about the failure while the progress is still up. Progress should disappear whenever a request ends, whether it succeeds or fails, and before any failure is presented. Otherwise the user can be left looking at an endless wait. Successful requests and existing error messages should behave as they do now.

All three requests follow the same pattern. The call goes through composeResponse, doOnSubscribe calls view.showProgress(), and an anonymous BaseObserver receives the result. The only place any of these observers calls view.hideProgress() is its onComplete. So the progress comes down on one way of ending a request, while it goes up for every request that starts.

The cause is the contract of the reactive stream. A stream ends with either onComplete or onError, never with both. When a request fails, onError arrives and onComplete does not, so hideProgress() is not reached from here. Nothing in the three observers reacts to onError as such, which makes the omission easy to miss: the code reads as if onComplete meant finished, when it really means finished without an error.

The update request shows that failures are an expected path and not a theoretical one. It overrides onBusinessError and sends code 4007 to view.showModifyEduFail with the server's message. That callback must come out of the base observer's error handling, because onNext and onComplete are both overridden here without calling super. So in exactly the case where the view has something specific to tell the user, onComplete is not going to follow, and the branch itself does not hide anything.

Take an update that the server refuses with code 4007. Today the view gets showProgress(), then showModifyEduFail with the message, and nothing more from this observer. With the new behaviour it gets showProgress(), then hideProgress(), then showModifyEduFail with the same message. Any other business code takes the else branch to super.onBusinessError as before, only with the progress already gone by then.

Now take an add request that succeeds and returns a record. Today the view sees showProgress(), addEduSuccess with the record, then hideProgress(). That sequence stays identical, since the result is still delivered in onNext and the hiding on success still happens in onComplete. A load that fails because the connection drops is the contrasting case: today it gives showProgress() and no hideProgress() from this code, and afterwards it gives both, followed by whatever the base observer does with the error.

The smallest repair would be a hideProgress() call in the 4007 branch. I reject it because it cures one code in one request. A refusal with another code, or a plain network error, would still leave the progress up, and so would any failure of the add and load requests. The rule belongs to the end of the request, not to one particular reason for ending.

Another option is to repeat an onError override in each of the three observers next to the existing onComplete. That works, but it means six small methods that have to agree with each other, and this bug is already the same omission made three times. I prefer a single private observer inside the presenter, ProgressObserver, that owns both endings. The three requests then only describe what to do with their result, and a later request cannot remember one ending and forget the other.

I also consider an operator on the stream, such as doFinally, beside the existing doOnSubscribe. It would additionally fire on disposal, which may happen while the screen is being torn down, and calling the view at that moment is a change I do not want to bring in. It would also run after the downstream observer has handled the error, so the 4007 callback would still come first. Placing the call in the observer keeps it on the same callbacks that already touch the view.

The order inside onError matters. Hiding comes first and super.onError(e) second, because the error handling probably puts something on the screen, and showModifyEduFail may well open a dialog or a message. Anything shown there should not sit underneath a progress overlay. Passing the same throwable on to super.onError keeps the base handling in charge of classifying errors, so the texts and the choice between the 4007 callback and the default stay where they are.

One thing still has to be checked in the base observer: whether it already takes some progress down on errors. It is given only the activity from view.getViewActivity(), so it probably does not, but if it does, the view would be asked to hide twice. That should be harmless for an ordinary dialog or overlay. In onComplete I do not call super, since the present overrides do not either, and starting to do so could bring in behaviour nobody asked for.

The shared observer is generic in the data type and fixes the BaseResponse wrapper itself, so the add and load requests use it with UserEduBean and the update uses it with String. It is an inner class and not a static one, because it needs the presenter's view for both the activity and the hiding. EditUserEduActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes for it. The class comment says that progress is hidden on completion, which would become incomplete, so it needs to describe both endings and the order for the special code.

A test should use a fake view that records its calls and pin the order, not just the presence, of hideProgress(). For an update refused with 4007 it should expect show, hide, then the failure callback with the server's message. For a generic failure of each of the three requests it should expect one hide from the presenter and no success callback. For a successful add it should expect the record before the hide, so that the success path is held to its present sequence. A response that arrives without reporting success is worth one case too: no result callback, and the hide still coming from onComplete.

@@ -1,10 +1,11 @@
 /*
  * Adds, reads and updates the user's education record on the server. addEdu and modifyEdu each
  * build a parameter map from their arguments with putIfNotEmpty, so only filled-in fields are
- * sent. Each request then goes through composeResponse and is subscribed with an observer that
- * shows progress on subscribe and hides it on completion. getEdu sends an empty map. Results reach
- * the view only when the response reports success, and modifyEdu also routes one business error
- * code to its own view callback.
+ * sent. Each request then goes through composeResponse, shows progress on subscribe and is
+ * subscribed with a ProgressObserver, which hides the progress again whether the request completes
+ * or fails. getEdu sends an empty map. Results reach the view only when the response reports
+ * success, and modifyEdu also routes one business error code to its own view callback, once the
+ * progress is hidden.
  */
 package app.me.presenter;
 
@@ -55,7 +56,7 @@
 
         composeResponse(api.addEducationInfo(params))
             .doOnSubscribe(disposable -> view.showProgress())
-            .subscribe(new BaseObserver<BaseResponse<UserEduBean>>(view.getViewActivity()) {
+            .subscribe(new ProgressObserver<UserEduBean>() {
 
                 @Override
                 public void onNext(BaseResponse<UserEduBean> userEduBeanBaseResponse) {
@@ -64,11 +65,6 @@
                     if (userEduBeanBaseResponse.getSuccess() && userEduBeanBaseResponse.getData() != null) {
                         view.addEduSuccess(userEduBeanBaseResponse.getData());
                     }
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideProgress();
                 }
             });
     }
@@ -87,7 +83,7 @@
         Map<String, String> params = new HashMap<>();
         composeResponse(api.getEducationInfo(params))
             .doOnSubscribe(disposable -> view.showProgress())
-            .subscribe(new BaseObserver<BaseResponse<UserEduBean>>(view.getViewActivity()) {
+            .subscribe(new ProgressObserver<UserEduBean>() {
 
                 @Override
                 public void onNext(BaseResponse<UserEduBean> userEducationResp) {
@@ -96,11 +92,6 @@
                     if (userEducationResp.getSuccess()) {
                         view.getEduSuccess(userEducationResp.getData());
                     }
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideProgress();
                 }
             });
     }
@@ -127,7 +118,7 @@
 
         composeResponse(api.updateEducationInfo(params))
             .doOnSubscribe(disposable -> view.showProgress())
-            .subscribe(new BaseObserver<BaseResponse<String>>(view.getViewActivity()) {
+            .subscribe(new ProgressObserver<String>() {
 
                 @Override
                 public void onNext(BaseResponse<String> baseResponse) {
@@ -149,11 +140,32 @@
                         super.onBusinessError(be);
                     }
                 }
-
-                @Override
-                public void onComplete() {
-                    view.hideProgress();
-                }
             });
     }
+
+    /**
+     * Base for the observers of all three requests. A request ends in either onComplete or onError,
+     * never in both, so the progress shown on subscribe has to be hidden in each of them.
+     *
+     * @param <D> type of the data carried by the response
+     */
+    private abstract class ProgressObserver<D> extends BaseObserver<BaseResponse<D>> {
+
+        ProgressObserver() {
+            super(view.getViewActivity());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Hidden before the base handling runs, so that whatever it shows, including the
+            // view's own callback for code 4007, does not appear while the progress is still up.
+            view.hideProgress();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
 }
